The utility can decrypt values with its built-in fixed key through myDecrypt, but it offers no matching way to produce such values. Anyone who needs a string that myDecrypt will read back must know that it expects URL-encoded text, and must repeat the key, which today lives only inside myDecrypt. Text with '%' or '+' encrypted directly comes back wrong or undecoded. Please add a public myEncrypt(String) counterpart whose output myDecrypt turns back into the original text, lowercased as myDecrypt already does, and keep the key defined in one place.

myDecrypt holds its key in a local variable and does three things with it. It decrypts the hex with decrypt, URL-decodes the result as UTF-8, and lowercases it. If any step throws, it prints the stack trace and returns whatever pas held at that moment. The class has a general encrypt that takes any key, but nothing that pairs with myDecrypt. A caller who wants to produce input for myDecrypt has to rebuild the pipeline by hand: URL-encode as UTF-8, then call encrypt with a copy of the key literal. The URL-encoding step is easy to miss, and copying the literal means two places must agree on the key.

Missing the URL-encoding step gives quiet failures. Suppose someone encrypts "50% off" directly with encrypt and the fixed key. myDecrypt decrypts it to "50% off", and URLDecoder.decode then throws IllegalArgumentException on "% o" because that is not a valid escape. The catch block returns pas, which still holds the decrypted text from the line before. The caller gets "50% off" back without the lowercasing that every other result gets. With "a+b" nothing throws, but the '+' decodes to a space and the caller gets "a b". Neither case is an error the caller can detect.

The fix is a myEncrypt(String str) method that mirrors myDecrypt. It URL-encodes str with URLEncoder as UTF-8, then passes the result to encrypt with the same fixed key. The output is the uppercase hex that encrypt already produces. myDecrypt(myEncrypt(s)) then yields s.toLowerCase() for any string s. myEncrypt does not lowercase anything itself. myDecrypt already does that, and lowercasing before encryption would only hide information without changing the round trip.

To keep the key in one place, I move the literal into a private static final field, MY_KEY, holding exactly the same string. myDecrypt and myEncrypt both use it. myDecrypt's behaviour does not change, because it passes the same value to decrypt as before. The field is private, so no outside name changes. The only new public member is myEncrypt.

I considered putting the URL encoding inside encrypt, or adding a flag to it. That would change what encrypt produces for existing callers of the general two-argument method, and encrypt has no reason to know about myDecrypt's conventions. URL encoding belongs to the fixed-key pair, so it goes in the new method next to myDecrypt.

URL encoding also helps with a charset mismatch that already exists. encrypt takes the plaintext bytes as UTF-8, but decrypt builds its result with new String(decryptedData), which uses the platform default charset. A plaintext such as "Café", encrypted raw, could come back garbled on a platform whose default is not UTF-8. Through myEncrypt, "Café" becomes "Caf%C3%A9" before encryption. That is plain ASCII, so decrypt reads it the same way on any ASCII-compatible default. URLDecoder then restores "Café" as UTF-8, and myDecrypt returns "café". I leave decrypt's charset handling unchanged, because its existing callers get what they get today.

For errors, I follow myDecrypt's style: catch Exception, print the stack trace, return a result variable. I do not copy its habit of reusing one variable for every intermediate value. If myEncrypt reused one variable and encrypt threw after the URL-encoding step, the caller would get the URL-encoded plaintext back in place of ciphertext. So the URL-encoded text sits in its own local, and the returned variable, hex, is assigned only from encrypt's result. On any failure myEncrypt returns "". That includes a null argument, where URLEncoder.encode throws a NullPointerException that is caught. Callers can tell the empty string apart from real output, because real output is never empty: PKCS5 padding always yields at least one 8-byte block, which is 16 hex characters.

Two worked examples. Today, "Hello World" has no direct path into myDecrypt. With the new method, it URL-encodes to "Hello+World", which is 11 bytes. Padding makes that 16 bytes of ciphertext, so the result is 32 uppercase hex characters. myDecrypt turns those back into "Hello+World", URL-decodes that to "Hello World", and returns "hello world". For "50% off", myEncrypt encrypts "50%25+off". myDecrypt decodes that cleanly to "50% off" and returns it lowercased, instead of failing into the catch block as in the raw case above.

Besides the new method, a few other places need updating. The import list gains java.net.URLEncoder next to URLDecoder. The header comment currently describes only myDecrypt, and its remark that a failing step returns whatever pas held would be misleading if read as covering both methods. I rewrite it to describe the pair and each method's failure result. myDecrypt gets a short doc comment pointing to myEncrypt as its source of input. The key line inside myDecrypt changes to use the field.

A test should pin down several cases. First, round trips for mixed case, spaces, '+', '%', and a non-ASCII character, checking that myDecrypt(myEncrypt(s)) equals s.toLowerCase(). Second, that myEncrypt's output is uppercase hex whose length is a positive multiple of 16. Third, that myEncrypt(null) returns "". Finally, that myEncrypt(s) equals encrypt(URLEncoder.encode(s, "UTF-8"), key), so the format of values produced elsewhere in the program stays compatible with the new method.

@@ -1,12 +1,15 @@
 /*
  * Encrypts text with DES in CBC mode with PKCS5 padding, returning uppercase hex, and decrypts
  * such hex back to text. The key string's UTF-8 bytes serve both as the DES key material and as
- * the IV. myDecrypt decrypts with a fixed key, then URL-decodes and lowercases the result. If any
- * step throws, it returns whatever pas held at that point.
+ * the IV. myEncrypt and myDecrypt form a pair that share one fixed key: myEncrypt URL-encodes the
+ * text as UTF-8 and encrypts it, returning an empty string if any step throws; myDecrypt decrypts,
+ * then URL-decodes and lowercases the result, returning whatever pas held if any step throws.
+ * Because the text is URL-encoded before encryption, myDecrypt(myEncrypt(s)) gives s lowercased.
  */
 package com.zentavio.utils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,6 +18,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesUtil {
+    // Fixed key shared by myEncrypt and myDecrypt so that the two always agree.
+    private static final String MY_KEY = "<DESKEY>";
+
     /**
      * Takes hex ciphertext as produced by encrypt and builds the decrypted text with the platform
      * default charset.
@@ -93,11 +99,14 @@
         return hexString.toString();
     }
 
+    /**
+     * Reads hex produced by myEncrypt: decrypts it with the fixed key, URL-decodes it as UTF-8 and
+     * lowercases it.
+     */
     public static String myDecrypt(String str) {
         String pas = "";
         try {
-            String key = "<DESKEY>";
-            pas = DesUtil.decrypt(str, key);
+            pas = DesUtil.decrypt(str, MY_KEY);
             pas = URLDecoder.decode(pas, "UTF-8");
             // The decrypted text is lowercased after URL decoding, so the case of the original
             // plaintext is not kept.
@@ -108,4 +117,22 @@
 
         return pas;
     }
+
+    /**
+     * Counterpart of myDecrypt: URL-encodes the text as UTF-8 and encrypts it with the same fixed
+     * key, returning uppercase hex. The URL encoding keeps '%' and '+' intact and makes the bytes
+     * plain ASCII, so myDecrypt reads them back regardless of the platform default charset. If
+     * any step throws, it returns an empty string, never the unencrypted text.
+     */
+    public static String myEncrypt(String str) {
+        String hex = "";
+        try {
+            String encoded = URLEncoder.encode(str, "UTF-8");
+            hex = DesUtil.encrypt(encoded, MY_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return hex;
+    }
 }
